Placement rotation is updated by repeated floating-point subtraction and wrap-around, so rounding error builds up as the player Alt-scrolls. After a full turn the angle can land just below 2π instead of 0, and the paste can then carry 360 degrees instead of 0. Rotation should always be an exact quarter turn.

On every Alt-scroll, `clientTick` computes `rotationRadians - (delta * ROTATION_STEP_RADIANS)` and passes the result through `normalizeRadians`. That method takes the remainder modulo `Math.PI * 2.0` and adds a full turn when the remainder is negative. The subtraction and the added full turn round, and the stored value is fed straight back in on the next scroll, so the error carries forward. Three times the quarter-turn step is not always exactly representable, and after a few steps a nominal 0 can come out as a tiny negative number. The `% fullRotation` keeps it negative, and adding `fullRotation` then gives a value at or just below 2π. `currentRotationDegrees` casts `Math.toDegrees` of that to float, which rounds to 360.0. The paste payload then carries 360 instead of 0, and the documented [0, 2π) range can be broken.

Rotation only ever moves in whole 90-degree steps, so the stored angle should be one of four exact values. I replace the normalisation with a snap. It rounds the angle to the nearest whole number of quarter turns, wraps that integer with `Math.floorMod(..., 4L)`, and rebuilds the angle by multiplying by `ROTATION_STEP_RADIANS`. The result is always exactly 0, one step, two steps or three steps, however many scrolls came before. I could instead switch the field to an integer counter, but that touches the field, its comment and both accessors. Snapping keeps the stored field and the accessors as they are. The preview and the test that calls `rotateY(currentRotationRadians())` still get radians.

Take a start of 0 with the player scrolling so that `delta` is +1. Today the result is 2π minus π/2, computed in rounded arithmetic. After the change, round(-1.0) is -1, floorMod gives 3, and the stored value is 3 times the step, so the degrees read back as 270. Four such scrolls in a row today can end near 2π, which reads as 360. After the change they end on exactly 0.0, and the degrees are 0.

The method is renamed to `snapToQuarterTurn` to match what it now does. Its only caller is the rotation update in `clientTick`. The comment there still holds. A test should rotate through several full turns in both directions. It should assert that `currentRotationDegrees` returns exactly one of 0, 90, 180 or 270, and never 360.

@@ -71,7 +71,7 @@
             // = -8 wraps to +1. Rotation drops by one step and the selection snaps back to 8.
             int delta = shortestHotbarDelta(currentHotbarSlot, lockedHotbarSlot);
             if (delta != 0) {
-                rotationRadians = normalizeRadians(rotationRadians - (delta * ROTATION_STEP_RADIANS));
+                rotationRadians = snapToQuarterTurn(rotationRadians - (delta * ROTATION_STEP_RADIANS));
                 player.getInventory().selected = lockedHotbarSlot;
             }
         } else {
@@ -149,16 +149,14 @@
     }
 
     /**
-     * Java's % keeps the sign of the dividend, so a negative remainder gets one full turn added.
-     * For example, -π/2 becomes 3π/2.
+     * Snaps the angle to the nearest whole quarter turn and wraps it into [0, 2π). The value is
+     * rebuilt from an integer step count, so repeated rotations never accumulate rounding error and
+     * a full turn lands exactly on 0 rather than on or just below 2π. For example, -π/2 becomes
+     * 3π/2.
      */
-    private static double normalizeRadians(double radians) {
-        double fullRotation = Math.PI * 2.0;
-        double normalized = radians % fullRotation;
-        if (normalized < 0.0) {
-            normalized += fullRotation;
-        }
-        return normalized;
+    private static double snapToQuarterTurn(double radians) {
+        long quarterTurns = Math.round(radians / ROTATION_STEP_RADIANS);
+        return Math.floorMod(quarterTurns, 4L) * ROTATION_STEP_RADIANS;
     }
 
     private static ItemStack findHeldTool(ItemStack mainHand, ItemStack offHand) {
